The bottom sheet that lists a form field's options can open with the wrong options marked. Marks left on the options by an earlier selection are never taken away. The previous choice therefore stays marked beside the current one, and a field whose value has been emptied still shows its old choice. Each time the sheet opens, it should mark only the option matching the field's current value, and nothing when there is no value or no option matches. Otherwise users cannot tell what the field really holds. Marks that callers set beforehand need not survive.

The sheet decides what is marked inside `initData`. It checks that the column's `idShow` is not empty, walks `chooseList`, and calls `setChoose(true)` on each option whose id equals `idShow`. That is the only write to the flag in this code, and it only ever goes one way. Nothing here calls `setChoose(false)`, so whatever an option carried in when it arrived, it still carries when the adapter is built just below.

That would be harmless if the options were fresh objects on every opening, but nothing guarantees it. The sheet takes the list it is handed and writes on the caller's own `FieldSelect` objects, so a mark made during one opening stays on the object after the sheet is gone. `UpdateFieldProductFragment` passes a `listField` together with the column and a click listener. If that list, or the options in it, is kept between openings, which is probable for a field's fixed options, the next opening inherits the old marks.

Take two options with ids "1" and "2", both unmarked. The first opening has `idShow` "1", so option "1" becomes true and option "2" stays false, which is right. The user then switches the field to "2" and opens the sheet again with the same objects. Under the present lines the loop sets option "2" to true and passes over option "1", so both are true and the sheet shows two choices for a field that holds one. With the new lines each option receives the result of its own comparison, so option "1" becomes false and option "2" true.

The emptied field is the second case, and it fails for a different reason. With `idShow` set to "" the outer condition is false and the loop never runs at all, so option "2" keeps its mark from the opening before. Simply adding an else branch to the inner comparison would mend the first example and leave this one broken. The emptiness check therefore has to move from around the loop into the decision made for each option: an empty `idShow` means no option is current, and that answer still has to be written down. An `idShow` such as "9" that matches nothing then also leaves every option unmarked.

I put this in two small methods. `isCurrentOption` answers whether one option is the column's current one, and `markCurrentOption` writes that answer to every option. The comparison itself keeps its form, `item.getId().equals(itemSelect.getIdShow())`, and still sits behind the emptiness check, so ids are compared only when there is a value to compare with. Two options sharing an id would both be marked, exactly as they are today; I see no reason to start picking one of them.

Another way would be to copy the options and mark only the copies, so that the caller's objects are never touched. I decided against it. The adapter and the listener work with the objects in this list, and the code receiving a tap probably relies on getting one of its own options back. Clearing the marks when the sheet is dismissed is also weaker: it does nothing for flags that were set somewhere else before the sheet opened, and it would change objects the caller may be reading at that moment. Writing every flag at the start does not depend on how the previous opening ended.

The order matters. Marking has to finish before the `FieldSelectAdapter` is built, because the adapter shares the same list and draws the flags it finds there. Keeping the call in `initData` also means it happens on each view creation, with `idShow` read at that point. Doing it in `newInstance` would fix the marks too early if the column's value changed between creating the sheet and showing it.

Running the loop for an empty value brings one new risk. Today a null list combined with an empty `idShow` gets past the marking untouched, since the loop is skipped, and goes on to the adapter. An unconditional loop would throw there instead. I therefore return early from the marking when there is no list, so that this combination reaches the adapter as it does now. Whether the adapter copes with a null list is its own affair, and I leave that alone.

A caller can notice one thing: flags it sets on the options itself are now overwritten when the sheet opens. That is the point of the fix, since the column's value should be the only source of the mark, but it belongs in the description of `newInstance`. It still has to be checked that no caller marks options by hand for a column without a matching `idShow`, because such marks would disappear. The comments that describe the one-way marking also have to change, as they would otherwise be false.

A test should reuse one list across several openings, because a fresh list never shows the fault. Opening with "1", then "2", then "" should leave exactly the first option marked, then exactly the second, then none. A further case should start with an already marked option and an `idShow` that matches nothing, and expect no marks. Finally, a null list with an empty value should go through the marking step without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the options of one form field, titled with the field's display text
  * and with its currently shown option marked. newInstance stores the column, the options and the
  * click listener on the fragment. onCreateView then inflates and binds the layout and calls
- * initData. initData fills the title, marks the choice and attaches a FieldSelectAdapter. Taps on
+ * initData. initData fills the title, sets the choice flag of every option from the column's idShow
+ * and attaches a FieldSelectAdapter. The flags live on the caller's own FieldSelect objects, so
+ * marks left over from an earlier selection are cleared each time the view is created. Taps on
  * options go straight to the listener passed in, and the close icon dismisses the sheet.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.updatefieldproduct.updatefieldbottomsheet;
@@ -36,21 +38,17 @@
      * These fields are set only by newInstance; nothing here saves or restores them.
      */
     private ColumnItem itemSelect;
+    /**
+     * The caller's own list, not a copy. Its options may arrive with choice flags that are out of
+     * date, see markCurrentOption.
+     */
     private List<FieldSelect> chooseList;
 
     private void initData() {
         binding.tvTitle.setText(itemSelect.getDisplayText());
-        // Marking runs only when the column has a non-empty idShow, and each option with an equal
-        // id gets setChoose(true). Choices that are already true are never cleared, so an earlier
-        // selection in the same list stays marked.
-        if (!MISACommon.isNullOrEmpty(itemSelect.getIdShow())) {
-            for (FieldSelect item : chooseList) {
-                if (item.getId().equals(itemSelect.getIdShow())) {
-                    item.setChoose(true);
-                }
-            }
-        }
-        // The adapter shares chooseList itself, so the flags set above are what it draws.
+        // The adapter shares chooseList itself and draws the flags it finds there, so they must be
+        // right before it is built.
+        markCurrentOption();
         FieldSelectAdapter adapter = new FieldSelectAdapter(getContext(), chooseList);
         adapter.setItemBaseClickListener(iClickItem);
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +62,32 @@
         });
     }
 
+    /**
+     * Writes the choice flag of every option, true or false, so that only the column's current
+     * option is marked. This also runs for a column without a value, which leaves nothing marked.
+     */
+    private void markCurrentOption() {
+        if (chooseList == null) {
+            return;
+        }
+        for (FieldSelect item : chooseList) {
+            item.setChoose(isCurrentOption(item));
+        }
+    }
+
+    /**
+     * An option is current when the column has a non-empty idShow and the option's id equals it.
+     */
+    private boolean isCurrentOption(FieldSelect item) {
+        return !MISACommon.isNullOrEmpty(itemSelect.getIdShow())
+                && item.getId().equals(itemSelect.getIdShow());
+    }
+
+    /**
+     * Creates the sheet for one column. The sheet keeps chooseFields itself and overwrites the
+     * choice flag of every option in it when the view is created, so flags that the caller set
+     * beforehand are not kept.
+     */
     public static UpdateFieldBottomSheet newInstance(ColumnItem columnItem, List<FieldSelect> chooseFields, FieldSelectAdapter.IClickItem iClickItem) {
         UpdateFieldBottomSheet fragment = new UpdateFieldBottomSheet();
         fragment.iClickItem = iClickItem;
@@ -85,6 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_update_bottom_sheet, container, false);
         // binding must be assigned before initData runs, because initData reads its views.
+        // initData also sets the choice flags again, so each new view shows the column's idShow
+        // as it is now.
         binding = FilterUpdateBottomSheetBinding.bind(view);
         initData();
         return view;
